The rejection test only checks that no service started for a cancelled consent. A denied microphone is not checked at all, and neither case checks that no screen stream or source change is left behind. The capture-size helper also never checks that stopping tears the session down. These gaps should be closed.

Today `microphoneDeniedOrConsentCancelledRejects` asserts the error text for both refusals. Only for the "screen" refusal does it assert `cancelled.services.isEmpty()`. The microphone-denied host is created inline, so nothing is ever checked about what it left running. For either refusal the test does not look at the plugin's "screen" field or at the source reported by `getState`. A start that prepared the `RtmpStream` and then bailed out on the refusal would still pass, even though it would leave a stream allocated and the state claiming "screen". For example, with "microphone" refused the test now only compares the string "Mikrofonen nekades.". After the change it also requires an empty `services`, a null "screen" field and "camera" as the source.

I want both refusals to share one set of expectations, so I pull them into a small private helper that takes the rejected host. It asserts the three conditions: no services, no "screen" field and "camera" from `getState`. The "camera" expectation matches the projection-end test, which treats camera as the source the state falls back to. That is probably the default before any start as well. I also give the microphone case its own `denied` variable so the helper can inspect it. I keep the error-message assertions exactly as they are.

The second gap is in `assertCapture`. Its doc comment says it stops "so no session is left running", but nothing confirms that `stop` actually clears the plugin's "screen" field. The projection-end test already relies on that field becoming null once the session ends. So after `host.call("stop", "{}")` I add `assertNull(host.pluginField("screen"))`. This pins down that a normal stop tears down the screen stream, the same as an ended projection. It runs for both capture sizes, 320x470 and 576x1280.

One edge to watch is that `pluginField` is generic, so passing it straight to `assertNull` lets it infer `Object`. `assertNotNull(host.pluginField("screen"))` already does the same thing. I also assume a microphone refusal happens before any service is started. That is probably how the plugin orders its checks, and the new assertion makes that ordering explicit. No existing check is dropped or loosened.

@@ -31,11 +31,22 @@
     @Test public void microphoneDeniedOrConsentCancelledRejects() {
         // The second constructor argument picks what is refused. Refusing "microphone" and
         // refusing "screen" each end the call with their own message.
-        assertEquals("Mikrofonen nekades.", new PhoneLiveHost(line -> { }, "microphone").call("start", start()).getError());
+        PhoneLiveHost denied = new PhoneLiveHost(line -> { }, "microphone");
+        assertEquals("Mikrofonen nekades.", denied.call("start", start()).getError());
+        assertNothingStarted(denied);
         PhoneLiveHost cancelled = new PhoneLiveHost(line -> { }, "screen");
         assertEquals("Skärmdelning avbröts.", cancelled.call("start", start()).getError());
-        // A cancelled consent must not have started any service.
-        assertTrue(cancelled.services.isEmpty());
+        assertNothingStarted(cancelled);
+    }
+
+    /**
+     * A rejected start must not have started any service, must leave no prepared screen stream
+     * behind and must still report the camera as the source.
+     */
+    private void assertNothingStarted(PhoneLiveHost rejected) {
+        assertTrue(rejected.services.isEmpty());
+        assertNull(rejected.pluginField("screen"));
+        assertEquals("camera", rejected.call("getState", "{}").getResult().optString("source"));
     }
 
     @Test public void theCaptureIsTheDisplayCappedAtTheChosenSize() {
@@ -57,6 +68,8 @@
         assertEquals(width, screen.getStreamWidth());
         assertEquals(height, screen.getStreamHeight());
         host.call("stop", "{}");
+        // The stop must really tear the screen session down, as the projection's end does.
+        assertNull(host.pluginField("screen"));
     }
 
     @Test public void muteReachesTheScreenAudio() {
